Tapping a coin's state icon flips it and sends a request, but nothing stops the user from tapping the same coin again before the answer arrives. Quick double taps send "1" and then "0" for the same coin. Whichever answer comes back last decides the row's flag, and that may not match what the server ended with. While a coin's request is in flight, that coin should not be toggleable again. The icon should look disabled until the request finishes.

An unsuccessful HTTP status or an empty body should also restore the icon to the coin's real state, as other failures already do.

Today `bindCoinItem` sets the state icon's selected look from `coinAssetsBean.isSelect()` and attaches a click listener. The listener flips `holder.stateIcon` and calls `updateSelection` with the new state. `updateSelection` builds a map with `id`, `language`, `userAddress` and `type` and enqueues `addCoinAsset`. The callback sets the bean's flag only when `ApiClient.resolveMessage` returns "请求成功". It rebinds in every other case it handles except the two early returns. Nothing records that a request for a coin is already on its way, so every tap starts a new one.

Take a coin with select false. The first tap turns the icon selected and sends type "1". A quick second tap turns it back and sends type "0". Both calls are independent. Each callback writes its own captured `selected` into the bean on success, so the bean ends with whichever answer arrives last. The server may have applied the two requests in the other order. The row can then show the wrong state until the list is reloaded, and the user gets no sign that a request is still pending.

The fix I want is per coin: while a coin's request is pending, taps on that coin are ignored and its icon is disabled. I key this on the bean's id, kept in a `Set<Object>` of pending ids. The activity swaps the list between `coinAssets` and `filterCoinList` through `setCoinList`. Filtering probably reuses bean objects, but a reload would produce new ones. The id is what the server knows the coin by, so a row for the same coin stays locked even if the bean instance changes. `getId()` is probably a boxed or primitive number or a string. `contains` and `remove` take `Object`, so either works through autoboxing and `equals`.

Another option is a single adapter-wide "busy" flag that blocks all taps. That would needlessly stop the user from toggling a different coin while one request runs. Disabling only the tapped view without tracking state would not survive recycling: `notifyDataSetChanged` or scrolling rebinds the row, and the bind would have to know the coin is pending anyway. So the bind now sets `setEnabled(!isPending(...))` right after `setSelected`. That way recycled rows neither keep nor lose the locked look by accident.

In the click listener I return early when the coin is pending. A disabled view normally does not deliver clicks, but the check keeps the behaviour independent of that. Otherwise I flip the icon, disable it at once, and call `updateSelection`, which adds the id to the set just before `enqueue`. Every path out of the callback has to remove the id again, or the coin would stay locked forever. That covers the success message, any other message, the early returns for `!response.isSuccessful()` and for a null body, and `onFailure`. I call a small `finishPending` helper at the top of `onResponse` and in `onFailure`.

The two early returns need more than the removal. Today they leave the row as it is, with the icon already flipped while the bean's flag is unchanged. That is a stale look the rest of the callback carefully avoids. With the lock in place, leaving them alone would also leave the icon disabled, because nothing would rebind. So both branches now call `notifyDataSetChanged()` before returning. The row goes back to the bean's flag and becomes tappable again. The comment above them says they return "without any rebind", which becomes false, so I rewrite it. The file's header comment also describes the tap flow and the failure cases, so it gets a sentence on the pending lock and the widened list of rebinding cases.

The examples under the new lines are as follows. Coin with select false, double tap: the first tap shows selected, disables the icon and sends type "1". The second tap hits a disabled view, or the early return, and sends nothing. On "请求成功" the id leaves the set and the bean becomes true. The rebind then shows selected and enabled. If the server instead answers with an HTTP error, the previous code left the icon selected over a false bean. The new code removes the id and rebinds, so the icon shows unselected and enabled.

Other edge cases. If `setCoinList` replaces the list during a request, the callback still updates the captured bean and rebinds. A new bean for the same coin shows disabled until then, which is the intent. A null bean still returns early from bind and never reaches the click path. If two beans share an id they lock together, which matches the server treating them as one coin. The adapter's public surface does not change: the constructor, `setUserAddress` and `setCoinList` are untouched, and the request map's keys and values stay exactly as they are, so the server contract is unaffected.

A test should pin down several things. After one tap the id is pending and a second tap sends no second request. Each outcome clears the pending state and triggers a rebind: the success message, another message, a non-successful response, a null body and a failure. A row bound while its coin is pending comes out disabled, and comes out enabled again after the callback. The imports need `HashSet` and `Set`, which are standard library.

@@ -1,10 +1,12 @@
 /*
  * Lists coin assets, showing each coin's icon, name, address and a state icon whose selected look
  * mirrors the bean's select flag. Tapping the state icon flips the icon at once and sends
- * addCoinAsset with the bean id, the stored language, userAddress and type "1" or "0". The bean's
- * flag changes only when the server message is "请求成功". On any other message, or on a network
- * failure, notifyDataSetChanged rebinds the rows from the beans, which returns the icon to the old
- * flag. setUserAddress should be called before any tap, because every request sends whatever
+ * addCoinAsset with the bean id, the stored language, userAddress and type "1" or "0". While that
+ * request is pending the coin's state icon is disabled and further taps on it are ignored, so two
+ * requests for the same coin never race. The bean's flag changes only when the server message is
+ * "请求成功". On any other message, an unsuccessful or empty response, or a network failure,
+ * notifyDataSetChanged rebinds the rows from the beans, which returns the icon to the old flag.
+ * setUserAddress should be called before any tap, because every request sends whatever
  * userAddress holds.
  */
 package com.dornenia.sfctoken.adapter;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,11 @@
      * called.
      */
     private String  userAddress = "";
+    /**
+     * Ids of coins whose selection request has not come back yet. Taps on these coins are ignored
+     * and their state icons are shown disabled until the request ends.
+     */
+    private Set<Object> pendingIds = new HashSet<Object>();
 
     public CoinassetsAdapter(Context context) {
         this.context = context;
@@ -104,13 +113,18 @@
         // The selected look is set from the bean on every bind, so recycled rows do not carry over
         // another coin's state.
         holder.stateIcon.setSelected(coinAssetsBean.isSelect());
+        // A coin with a request in flight cannot be toggled again until the answer arrives.
+        holder.stateIcon.setEnabled(!isPending(coinAssetsBean));
 
         holder.stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//设置添加或者删除
+                // Ignore taps while this coin's previous request is still pending.
+                if (isPending(coinAssetsBean))return;
                 // The icon flips before the request goes out, and its new state is what the
                 // request asks the server to store.
                 holder.stateIcon.setSelected(!holder.stateIcon.isSelected());
+                holder.stateIcon.setEnabled(false);
                 updateSelection(coinAssetsBean,holder.stateIcon.isSelected());
             }
         });
@@ -133,12 +147,22 @@
         map.put("type",selected?"1":"0");//更改这个币种的状态
 
         Call<BaseResBean> resBeanCall=serviceApi.addCoinAsset(map);
+        pendingIds.add(coinAssetsBean.getId());
         resBeanCall.enqueue(new Callback<BaseResBean>() {
             @Override
             public void onResponse(Call<BaseResBean> call, Response<BaseResBean> response) {
-                // A non-successful HTTP status or an empty body returns without any rebind.
-                if (!response.isSuccessful())return;
-                if (response.body()==null)return;
+                // The request is over whatever the answer, so the coin can be tapped again.
+                finishPending(coinAssetsBean);
+                // A non-successful HTTP status or an empty body rebinds from the unchanged bean,
+                // undoing the flip and enabling the icon again.
+                if (!response.isSuccessful()){
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (response.body()==null){
+                    notifyDataSetChanged();
+                    return;
+                }
                 BaseResBean baseResBean=response.body();
                 System.out.println("这是接口结果222:    "+new Gson().toJson(response.body()));
                 String msg= ApiClient.resolveMessage(baseResBean);
@@ -159,12 +183,27 @@
             public void onFailure(Call<BaseResBean> call, Throwable t) {
                 // On a network failure the rows are rebound from the unchanged beans, undoing the
                 // flip.
+                finishPending(coinAssetsBean);
                 notifyDataSetChanged();
             }
         });
 
 
 
+    }
+
+    /**
+     * Whether a selection request for this coin is still waiting for its answer.
+     */
+    private boolean isPending(CoinAssetsBean coinAssetsBean){
+        return pendingIds.contains(coinAssetsBean.getId());
+    }
+
+    /**
+     * Marks this coin's selection request as finished so it can be tapped again.
+     */
+    private void finishPending(CoinAssetsBean coinAssetsBean){
+        pendingIds.remove(coinAssetsBean.getId());
     }
 
     @Override
